When an invoice detail query fails or returns a column nobody can find, nothing in the program says which select entry is behind it. A join alias that is not set silently becomes the text null in front of a column name, labels come back from PostgreSQL in lower case, and two columns could end up with the same label unnoticed. We want the select list to be traceable in the logs: each column readable on a single line at a detailed level, and a warning for missing table prefixes and clashing labels. The generated SQL must stay exactly as it is.

The select entries are built by string concatenation. LEGAL_NAME takes the alias of TITLE and the alias of ACCOUNT_ENTITY and glues .code and .lastname onto them; BILLED_COMPANY does the same with ACCOUNT_ENTITY_CA. The constructor then stores value and alias as they come, and the getter for the alias simply hands it back. At no point does anything look at the finished text, so whatever mistake goes into the concatenation travels unchanged into the SQL.

The first mistake I care about is an alias that is not set. Java concatenation turns a null reference into the four letters null, so it does not fail. If TITLE had no alias and ACCOUNT_ENTITY had ae, LEGAL_NAME would hold CONCAT(null.code, ' ', ae.lastname). PostgreSQL would reject that with a syntax error, since null is a reserved word there, which says nothing about the entry that caused it. An empty alias is no better: it leaves .code with nothing in front.

The second source of confusion is the label. The comment above SIREN already says that unquoted aliases such as SIREN, FTA or Quantité_conso are folded to lower case. The alias held by the entry is SIREN while the column in the result is called siren, and someone comparing the two has only that comment to go by. Folding also means that two aliases differing only in case would collide, and code reading the result by label would then probably get just one of them.

I want one report covering the whole list, made once. A static initializer placed after the separators fits, because by then every constant exists and values() can be walked. At the detailed level it writes one line per entry with the constant name, the alias, the label as returned and the expression. Warnings come from the same walk, so the list is examined in one place and the entries themselves need no extra arguments.

The obvious alternative is to check inside the constructor, but it does not work well here. The comment on the separators points at the reason: the constants are built before the ordinary static fields are set, so a logger or a compiled pattern is not ready yet, and Java refuses to let an enum constructor touch such a field by name anyway. A constructor also sees a single entry at a time and could not notice a clash of labels without outside help.

I also considered throwing when a prefix is missing. That would turn one bad column into a failure to load the enum, and so break queries that never ask for that column. The need is diagnosis, so a warning is the right strength. The existing callers support this caution: a test of the native query builder picks just SIREN and CUSTOMER_NUMBER into its list, and a selection like that should keep working even if some other entry is at fault.

For the missing prefix I use a pattern that looks for a dot followed by a word character, with either nothing or null before it, at the start of the expression or right after whitespace or an opening parenthesis. In the example above, the text (null.code matches and the entry is named in a warning. With TITLE set to t, CONCAT(t.code, ' ', ae.lastname) has a real name before each dot and does not match. The uppercase NULL used as an SQL keyword is not confused with it, since the match is case sensitive and requires the dot.

For SIREN, again assuming ae as the customer entity alias, today there is simply ae.registration_no and SIREN with no trace anywhere. Afterwards the detailed line reads: SIREN: alias SIREN, returned as siren, from ae.registration_no. That puts the Java name, the alias and the name to look for in the result next to each other, which is the whole lookup a person otherwise does by hand.

SUBSCRIBED_POWER needs a little care. Its expression carries the separators, and INLINE_SEPARATOR really contains line breaks around two dashes, so logging the raw text would scatter one column over many lines. In the description I write each line break as a backslash and an n. Only the logged copy is changed; the value that goes into the query keeps its real line breaks, because they end up in the returned data.

I use java.util.logging from the standard library, since it brings no new dependency. Messages are passed as suppliers, so nothing is assembled when the level is off. At FINE the per-column lines are normally silent, and a healthy list produces no warning, so the only thing a caller can notice is extra log output the first time the enum is used. How these records reach the application's main log depends on its logging setup, which still has to be checked.

The folding is done with Locale.ROOT so that a Turkish default locale does not turn SIREN into something with a dotless i. It is an approximation for accented capitals, which PostgreSQL may leave alone depending on the database encoding; the alias named in the comment, Quantité_conso, has its accent on a lower-case letter, so it comes out correctly as quantité_conso. I accept that limit, since the label here only feeds a log message and the clash check.

A test should attach a handler to the logger, set it to FINE, and only then touch the enum, because the report is made once per class load. Asking the class literal for its name does not initialise it, so that order is possible, though another test in the same JVM may have loaded the enum first. It should pin down one detailed record per constant, no record with a raw line break, siren appearing on the SIREN line, and no warnings for the list as it stands. Comparing value and alias of a few entries with their current text guards the promise that the SQL does not move.

@@ -3,23 +3,32 @@
  * invoice dates and amounts, delivery point data, account codes and status. Most expressions build
  * their column prefix from the join aliases in InvoiceDetailsJoinEnum, so a renamed alias there
  * carries through here. JSON custom fields are read from cf_values with PostgreSQL #>> paths, and
- * getSelectClause joins each value and alias with AS.
+ * getSelectClause joins each value and alias with AS. On first use the enum logs every column at
+ * FINE, and warns about expressions without a table prefix and about clashing column labels.
  */
 package com.obroto.api.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public enum InvoiceDetailsSelectEnum implements INativeQuerySelectEnum {
 
 
     /**
      * Concatenates the title code, a space and the customer entity lastname; PostgreSQL CONCAT
-     * treats NULL as empty, so a missing title gives a leading space rather than NULL.
+     * treats NULL as empty, so a missing title gives a leading space rather than NULL. A join alias
+     * that is null in Java would be written here as the text null; logColumnReport warns about it.
      */
     LEGAL_NAME("CONCAT(" + InvoiceDetailsJoinEnum.TITLE.getAlias() + ".code, ' ', " + InvoiceDetailsJoinEnum.ACCOUNT_ENTITY.getAlias() + ".lastname)", "raison_sociale"),
     BILLED_COMPANY(InvoiceDetailsJoinEnum.ACCOUNT_ENTITY_CA.getAlias() + ".lastname", "societe_facturee"),
     /**
      * SIREN comes from the customer entity and SIRET from the billing account entity, both from
      * registration_no. Unquoted aliases such as SIREN, FTA or Quantité_conso are folded to lower
-     * case by PostgreSQL.
+     * case by PostgreSQL; the logged column report shows both the alias and the folded label.
      */
     SIREN(InvoiceDetailsJoinEnum.ACCOUNT_ENTITY.getAlias() + ".registration_no", "SIREN"),
     SIRET(InvoiceDetailsJoinEnum.ACCOUNT_ENTITY_BAAE.getAlias() + ".registration_no", "SIRET"),
@@ -42,7 +51,8 @@
      * pairs, each written as class, INLINE_SEPARATOR, power, and joined by SEPARATOR; CONCAT_WS
      * skips pairs whose class is missing. With only classes 1 and 3 present, the result is
      * class1\n--\nps1\n---\nclass3\n--\nps3. TRIM strips spaces, and NULLIF turns an empty result
-     * into NULL.
+     * into NULL. The separators put real line breaks in this expression; describeColumn escapes
+     * them so that the column still takes a single log line.
      */
     SUBSCRIBED_POWER("CASE " + InvoiceDetailsJoinEnum.POINT_OF_DELIVERY_ELEC.getAlias() + ".prm_segment " +
             "WHEN 'C5' THEN " +
@@ -107,6 +117,18 @@
      */
     public static final String INLINE_SEPARATOR = "\n--\n";
 
+    private static final Logger LOGGER = Logger.getLogger(InvoiceDetailsSelectEnum.class.getName());
+    /**
+     * Finds a column whose table prefix is empty or the text null, such as .code or null.code, at
+     * the start of an expression or after whitespace or an opening parenthesis.
+     */
+    private static final Pattern MISSING_PREFIX = Pattern.compile("(?:^|[\\s(])(?:null)?\\.\\w");
+
+    // Runs after all constants and the fields above are set
+    static {
+        logColumnReport();
+    }
+
 
     // Constructor and methods
     InvoiceDetailsSelectEnum(String value, String alias) {
@@ -119,4 +141,39 @@
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Logs each column at FINE and warns about the ones that cannot work as written. It only
+     * reports: a faulty column must not prevent queries that do not select it.
+     */
+    private static void logColumnReport() {
+        Map<String, InvoiceDetailsSelectEnum> columnsByLabel = new HashMap<>();
+        for (InvoiceDetailsSelectEnum column : values()) {
+            LOGGER.log(Level.FINE, column::describeColumn);
+            if (MISSING_PREFIX.matcher(column.value).find()) {
+                LOGGER.log(Level.WARNING, () -> "Missing table prefix in invoice detail column "
+                        + column.describeColumn());
+            }
+            InvoiceDetailsSelectEnum first = columnsByLabel.putIfAbsent(column.foldedLabel(), column);
+            if (first != null) {
+                LOGGER.log(Level.WARNING, () -> "Invoice detail columns " + first.name() + " and "
+                        + column.name() + " are both returned as " + column.foldedLabel());
+            }
+        }
+    }
+
+    /**
+     * Describes the column on one line, with the line breaks of the expression written as \n.
+     */
+    private String describeColumn() {
+        return name() + ": alias " + this.alias + ", returned as " + foldedLabel()
+                + ", from " + this.value.replace("\n", "\\n");
+    }
+
+    /**
+     * Gives the label under which PostgreSQL returns the unquoted alias.
+     */
+    private String foldedLabel() {
+        return this.alias.toLowerCase(Locale.ROOT);
+    }
 }
